Once a client has been pooled it is handed out for as long as the process lives, so a system proxy that changes later on mobile data never reaches requests of that kind. The app should be able to call `OkHttpClientPool.clearClients()` to have later requests use freshly built clients. Calls already running must finish undisturbed, and idle connections of the old clients should be closed.

The pool keeps its clients in `clientCache`, and its own comment says that nothing removes entries. That is fine for bounding memory, since there are at most 12 keys, but it freezes whatever a client read while it was being built. The mobile branch shows the effect: `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` are read once, and the answer stays with the cached client. Short of restarting the process there is no way to have them read again.

I considered putting the proxy into the cache key. That would cover this one setting and nothing else read at build time, and the map would lose its fixed upper limit, because every proxy ever seen would leave a client behind. An explicit call that empties the map covers everything a client is built from and keeps the limit of 12. The price is that the app has to decide when to call it, probably when it learns that the proxy or its network settings have changed. Nothing happens on its own, so an app that never calls it sees today's behaviour.

Emptying the map alone would leave the old clients' idle connections open until their pools let them go, so I also call `evictAll()` on each dropped client's connection pool. That closes idle connections only, so a running call keeps its connection. I deliberately do not shut down the dispatchers: the request task fetches a client and calls `newCall` on it straight away, and a client fetched just before the clearing must still accept that call. Closing sockets can be slow, so I copy the clients into an array and clear the map under the class lock, the same one the synchronized `getClient` holds, and do the closing after releasing it. Closing a TLS socket on Android's main thread may throw, so the method comment asks for a background thread, and a failure for one client is reported to the stats reporter without stopping the others.

Take a device on mobile data whose default proxy host is null when the first request is made. The client is built from that reading and cached. If the system later gets a proxy on port 8080, the next request of the same kind still gets the old client today, which knows nothing of 8080. With `clearClients()` called in between, the key is absent, a new client is built, and the two `Proxy` reads return the new host and 8080. On an empty pool the array has length zero and the call does nothing.

Two comments need to follow: the one on the map, which claims that entries are never removed, and the one on the proxy, which should say how long the choice lasts. A test should pin down that two equal requests share one client, that after clearing the next one gets a different instance, that a call in progress during the clearing still completes, and that clearing an empty pool is harmless.

@@ -37,8 +37,9 @@
 
 public final class OkHttpClientPool {
     /**
-     * Keyed by buildCacheKey strings; nothing in this class removes entries, so it holds at most 2
-     * × 2 × 3 = 12 clients. Access is guarded by the class lock of the synchronized getClient.
+     * Keyed by buildCacheKey strings, so it holds at most 2 × 2 × 3 = 12 clients. Entries stay
+     * until clearClients drops them all. Access is guarded by the class lock, which the
+     * synchronized getClient and clearClients both take.
      */
     private static final HashMap<String, OkHttpClient> clientCache = new HashMap<>();
     
@@ -63,6 +64,29 @@
         }
         
         return client;
+    }
+
+    /**
+     * Drops every cached client, so that the next request of each kind gets one built from the
+     * current settings and system proxy. Calls already running keep their client and finish
+     * normally; only idle connections of the dropped clients are closed. Closing sockets counts
+     * as network work, so call this from a background thread.
+     */
+    public static void clearClients() {
+        OkHttpClient[] droppedClients;
+        synchronized (OkHttpClientPool.class) {
+            droppedClients = clientCache.values().toArray(new OkHttpClient[0]);
+            clientCache.clear();
+        }
+        // Connections are closed outside the lock, so getClient is not held up meanwhile. The
+        // dispatchers are left running, since a caller may be about to use a client it just got.
+        for (OkHttpClient client : droppedClients) {
+            try {
+                client.connectionPool().evictAll();
+            } catch (Exception e) {
+                NetworkConfig.getStatsReporter().debug("NetworkModule_OkHttpClientPool", "evict connections error", e);
+            }
+        }
     }
 
     private static boolean hasCustomTimeout(Request request) {
@@ -106,7 +130,7 @@
         // 移动网络下使用系统默认代理
         if (NetworkUtils.isMobileNetwork()) {
             // The proxy is decided once when the client is built and then stays with any cached
-            // client.
+            // client until clearClients drops it.
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
             try {
